The permission helper declares a callback type with success and failure outcomes and keeps a map of callbacks, but nothing can ever be put in that map. Download code can only ask whether a permission is held right now. Let callers wait for the outcome of a permission request, hear about it exactly once, and withdraw if they lose interest. Existing permission checks must keep working as they do.

The object already has the outline of an asynchronous permission flow and no way to use it. `callbacks` is private, typed as a read-only `Map` and initialised to an empty `LinkedHashMap`, so no entry can go in through that type. `PermissionCallback` has `onSuccess` and `onFailure(reason)`, yet an implementation has nowhere to be handed over. What callers have is `hasPermission`, an instant yes or no; `DownloadAdUtils`, for instance, combines three such checks for the media permissions. Code that has to continue after the user answers a prompt must build its own bookkeeping.

I make the map mutable and put three small functions around it: one to wait, one to deliver a result, and one to withdraw. Launching the system prompt stays outside, because that needs an activity and a request code, and this object works from a plain context. Whoever receives the platform's answer passes the permission name and an optional reason to `onPermissionResult`. That function asks `hasPermission` again instead of accepting a granted flag, so a callback never hears success that the checker does not confirm. If no checker is registered, the comparison with `true` gives false and the waiter gets a failure, which is the cautious side.

The map holds one callback per permission name, and I keep that shape instead of moving to lists. It does raise the question of a second waiter for the same name. Silently overwriting the first would leave it hanging, so the earlier one gets `onFailure` with a reason saying a newer request replaced it. Registering the same instance twice is not a replacement and triggers nothing. A cancel only takes effect if the stored callback is the same instance, so a screen that is closing cannot remove a waiter that has since taken its place. Withdrawing matters because a process-wide object would otherwise keep a finished screen reachable through its callback.

Take `android.permission.READ_MEDIA_IMAGES`, not yet granted. At present `hasPermission` returns false and the story ends there. With the new functions, `awaitPermission` stores the callback; if the user then allows access, `onPermissionResult` with a null reason removes the entry and calls `onSuccess`. If the user refuses and the reason is "denied", the callback gets `onFailure("denied")`. If the permission is already held when waiting starts, `onSuccess` runs immediately and nothing is stored. A result for a name nobody waits on does nothing.

Map access is synchronized on the map itself, but the callbacks run outside the lock, so one that starts another wait from inside `onSuccess` does not run while the lock is held. They run on the calling thread, which the comments should say. Tests should pin down the immediate success, delivery happening only once when a result arrives twice, the replaced waiter's failure, and a cancel with a different instance leaving the current waiter in place.

@@ -20,7 +20,8 @@
  * 权限检测工具
  */
 object PermissionUtils {
-    private val callbacks: Map<String, PermissionCallback> = LinkedHashMap()
+    /** Callbacks still waiting for a result, one per permission name. Guarded by the map itself. */
+    private val callbacks: MutableMap<String, PermissionCallback> = LinkedHashMap()
     /**
      * Cached after the first successful lookup and never cleared, so later calls skip the package
      * manager query.
@@ -80,6 +81,42 @@
             ?.hasPermissions(DownloadGlobals.getContext(), listOf(perm)) == true
     }
 
+    /**
+     * Calls [callback] once the outcome for [perm] is known, or at once if it is already granted.
+     * Only one callback waits per permission: an earlier one is told that it has been replaced.
+     */
+    @JvmStatic
+    fun awaitPermission(perm: String, callback: PermissionCallback) {
+        if (hasPermission(perm)) {
+            callback.onSuccess()
+            return
+        }
+        val previous = synchronized(callbacks) { callbacks.put(perm, callback) }
+        if (previous !== callback) {
+            previous?.onFailure("replaced by a newer request")
+        }
+    }
+
+    /**
+     * Delivers the outcome of a request for [perm] on the calling thread. The permission is checked
+     * again here; [reason] is passed on only if it is not granted.
+     */
+    @JvmStatic
+    fun onPermissionResult(perm: String, reason: String?) {
+        val callback = synchronized(callbacks) { callbacks.remove(perm) } ?: return
+        if (hasPermission(perm)) callback.onSuccess() else callback.onFailure(reason)
+    }
+
+    /** Stops waiting without calling [callback]; does nothing if another one has taken its place. */
+    @JvmStatic
+    fun cancelAwait(perm: String, callback: PermissionCallback) {
+        synchronized(callbacks) {
+            if (callbacks[perm] === callback) {
+                callbacks.remove(perm)
+            }
+        }
+    }
+
     interface PermissionCallback {
         fun onSuccess()
         fun onFailure(reason: String?)
